Market rows convey two things by looks alone: an old price is told apart only by its strike-through, and an unavailable item only by faded content and a missing count control. Someone using a screen reader hears loose fragments, two prices with nothing to tell them apart, and no hint that an item cannot be bought. Each row should be read as one phrase giving what it currently shows, with only the price actually charged, and an unavailable row should be reported to accessibility services as disabled. The count control must stay separately reachable, and nothing should change visually.

The row is a set of separate text views, and nothing in it speaks for the whole. The original price gets its meaning from STRIKE_THRU_TEXT_FLAG, set on the paint once the views have been looked up. A paint flag is purely visual: a screen reader reads the text and knows nothing of the line through it. When the two prices differ, the listener gets two amounts and has to guess which one applies.

Availability has the same problem. setItemsOpacity lowers the alpha of the image, the unit info and the description, and the unavailable branch makes the count control INVISIBLE and clears its click listener. Alpha never reaches accessibility services, and a control that has gone away is silent. An unavailable item therefore sounds like an ordinary one with less to say about it.

The fix I want is for the row to carry a content description built from the views themselves. refreshSpokenSummary goes through the title, unit info, tag, discount percent and provided price, and joins those that are visible and not blank with a comma and a space. Reading the views rather than the item matters because the basket row calls updatePrices with its own amounts and overrides formatPrice. A summary built from the item's unit price would contradict what that row displays, whereas the text already in providedPrice is right for both kinds of row.

The original price is left out on purpose. Saying that it is the old price needs a translated word, and I would rather not add an untranslated one to this class. The discount percent, when its badge is showing, still tells the listener that there is a reduction, and the remaining amount is the one to pay. The screen keeps both prices exactly as before.

The summary has to be rebuilt whenever the texts behind it change. updatePrices is the natural place: it sets the provided price last, so by then the discount and both prices are settled, and subclass calls pass through it too. The unavailable branch does not end in updatePrices, so it needs its own call after the discount badge and the count control have been hidden. Rebuilding at the end of every bind would also work for a first display, but it would miss a basket row whose total changes later without a new bind.

Setting the description eagerly has an advantage over composing it only when a node is requested. setContentDescription tells the accessibility framework that the content changed, so a reader that has cached the row gets a chance to fetch it again. It also makes a view with automatic importance count as important once the text is not empty, so the row needs no extra setup for that.

With only the description added, the individual texts could still be visited one by one, and the old price would be read on its own after all. So description, unitInfo, tagView, offPercent, originalPrice and providedPrice are each marked as not important for accessibility when inflation finishes. That setting does not affect drawing or layout. The count control is deliberately not in that group, because it opens the shopping layout and has to remain a stop of its own. Any extra button in a subclass, such as the basket's remove button, is likewise untouched.

For the unavailable state I use the node's enabled flag. The dimmed field records the last choice made by setItemsOpacity, and onInitializeAccessibilityNodeInfo reports the row as disabled when it is set. Calling setEnabled(false) on the row itself would be shorter, but it changes the view's drawable state and its touch handling, which is more than is wanted here. The flag also spares me a new string, since a reader that announces disabled nodes does so in the user's language. How prominently it is announced for a row that is not clickable probably varies between readers, so that deserves a check on a device.

Take an available item titled Milk, with unit info 1 L, no tag, an original price of 10000 and a provided price of 8000. Today the row has no description of its own, and the reader meets Milk, 1 L, the formatted 10000, the formatted 8000 and the discount as unrelated texts. Afterwards the row is described as Milk, 1 L, the discount text, then the formatted 8000, separated by commas, and 10000 is not spoken. If both prices are 8000, the discount drops out and the phrase is Milk, 1 L and the formatted 8000.

Now take the same item when it is unavailable. Today the reader can still find Milk and 1 L, with nothing to say that they are faded. Afterwards the description is just those two parts, because the prices and badge are hidden by the time the summary is built, and the node reports itself as disabled. When the row is reused for an available item, setItemsOpacity runs with true, dimmed goes back to false, and the later updatePrices call replaces the description.

A few edges need care. The tag view and the discount layout can be absent, so both helpers accept a null view and the discount is considered only when offLayout exists and is visible. A blank title contributes nothing, not even a stray separator. One thing still has to be checked in the basket row: if it hides the provided price after calling updatePrices, the summary would keep the amount until the next refresh. It probably sets visibility first, but I would confirm that.

Tests should pin the description for different prices, equal prices, a blank title and a row with a tag. They should bind an unavailable item, check that no price is in the description and that the node is disabled, then rebind the same row to an available item and check that both recover. A basket case should call updatePrices with a total and expect that total in the description. Finally, the count control's importance for accessibility should be unchanged after inflation.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,6 +74,12 @@
      */
     private CountView countView;
 
+    /**
+     * True while the row is shown dimmed because its item is unavailable; accessibility services
+     * are then told that the row is disabled.
+     */
+    private boolean dimmed;
+
 
     public MarketItemLayout(Context context) {
         super(context);
@@ -165,6 +172,9 @@
                 countView.setOnClickListener(null);
             }
 
+            // The prices and the badge are hidden by now, so the summary leaves them out.
+            refreshSpokenSummary();
+
         }
     }
 
@@ -187,6 +197,54 @@
         image.setImageAlpha(imageAlpha);
         unitInfo.setAlpha(opacity);
         description.setAlpha(opacity);
+
+        dimmed = !isOpaque;
+    }
+
+    /**
+     * Describes the row to screen readers as one phrase, taken from the texts it currently shows.
+     * The original price is left out, since its strike-through cannot be heard.
+     */
+    private void refreshSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSpoken(summary, description);
+        appendSpoken(summary, unitInfo);
+        appendSpoken(summary, tagView);
+        if (offLayout != null && offLayout.getVisibility() == VISIBLE) {
+            appendSpoken(summary, offPercent);
+        }
+        appendSpoken(summary, providedPrice);
+
+        setContentDescription(summary.toString());
+    }
+
+    /**
+     * Adds the view's text to the summary; absent, hidden and blank views add nothing.
+     */
+    private void appendSpoken(StringBuilder summary, FontTextView view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        String text = view.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Keeps screen readers from visiting a view whose text the row's summary stands for.
+     */
+    private void muteForScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -287,6 +345,18 @@
         }
 
         this.providedPrice.setText(formatPrice(providedPrice, true));
+
+        refreshSpokenSummary();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the reported state changes; the view itself stays enabled.
+        if (dimmed) {
+            info.setEnabled(false);
+        }
     }
 
     /**
@@ -358,6 +428,15 @@
         // Adds strike-through to the original price while keeping its existing paint flags.
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The row's content description speaks for these texts. The count control is not muted,
+        // because it has its own action.
+        muteForScreenReader(description);
+        muteForScreenReader(unitInfo);
+        muteForScreenReader(tagView);
+        muteForScreenReader(offPercent);
+        muteForScreenReader(originalPrice);
+        muteForScreenReader(providedPrice);
+
     }
 
 }
